On the goods editing card, a price change is lost as soon as the user picks another offer. Coming back to the first offer shows its original price, so comparing offers means redoing every markup. The custom price button also lights up before any price is entered, so backing out of the dialog leaves it highlighted over a price it did not set.

Each offer should keep its own price change, with the matching button highlighted, while the card is on screen. Picking the current offer again should still restore its original price. A newly created card view starts at the first offer with no changes.

The card treats a price edit as something that belongs to the card, while the user sees it as something that belongs to an offer. There is one modifyedPic string and one base price, and onPopItemClick overwrites both whenever a row is tapped. It takes priceCent from the picked bean, divides by 100, turns that into text and finishes with setModifyPriceStytle(-1). Whatever markup was on the previous offer is gone, because nothing recorded which offer it was for.

Two offers make it concrete. Take offer A with a priceCent of 2550 and offer B with 4000. On A the user presses the +10 button and gets "35.50". Picking B shows 40.0, which is right. Picking A again gives 25.5 today, with no button highlighted. What I want there is "35.50" with the +10 button lit, and that same "35.50" as the string held for finish.

The second weakness is in the custom button. Its click handler calls setModifyPriceStytle(3) first and opens the dialog afterwards. If the dialog is dismissed, or the text does not parse, the price stays as it was but the highlight has already moved. With A at "35.50" through +10, tapping custom and backing out leaves the custom button lit over a price that +10 produced. That is a small lie today. Once the highlight is remembered along with the price, it has to be truthful, so I want both problems solved by one rule.

The rule is that price text and highlight are always read together from one record for the current offer. I add a small PriceEdit holding the button type and the two-decimal text, and a SparseArray called priceEdits keyed by goodsPosition. showCurrentPrice looks up the entry: if there is one it shows its text and type, and if there is none it shows String.valueOf(price) and clears all four buttons. Nothing else decides what the price area looks like after a tap.

I considered keying the records by the bean or by its title instead. Titles are a poor key, since initData explicitly deals with several offers sharing the shared title, and two such offers would then share one edit. Using the bean as a key would lean on how its class defines equality, which I would have to check. The position is exact: offerInfos is filled in initData, and the row index is already what onPopItemClick receives and uses to fetch the bean.

Another option is to carry the chosen markup over to the next offer, so that +10 on A becomes +10 on B. I reject that because it changes a price the user has not touched, and a custom amount typed for one item makes little sense on another. An offer picked for the first time should still show its own price, exactly as it does now.

Remembering edits has one awkward consequence. None of the price buttons leads back to the original price; the way back in this code is that any pick resets it. If every pick restored the stored edit, the user could never undo one. So when the tapped position equals goodsPosition, I remove the entry before showing the offer. Tapping A while A is current gives 25.5 again, as it does today, and only a return from a different offer brings "35.50" back. This depends on the list reporting a tap on the highlighted row, which it probably does, since the handler here makes no distinction, but it should be checked on the device.

The comparison has to happen before goodsPosition is overwritten, otherwise every pick would look like a repeat and wipe the entry. That ordering is easy to break later, so a comment states it next to the assignment.

The three markup handlers are the same code with different arithmetic, so I fold them into bindMarkupButton, which takes a factor and an added amount. The results do not move: for a base of 25.5 the 30% button computes 25.5 * 1.3 + 0 and formats to "33.15", and +20 computes 25.5 * 1 + 20 and formats to "45.50". They still start from the base price and not from the edited text, so pressing +10 twice remains "35.50".

For the custom price, setPrice becomes the place where the highlight is earned. A positive value such as 12.5 is stored under PRICE_CUSTOM as "12.50" and shown with the custom button lit. Zero or a negative value still calls callSwicth with "price" and false, and stores nothing. The visible difference in that branch is that the previous button keeps its highlight, which is correct because the previous price is still in force.

View creation needs care. initData displays the first offer, but goodsPosition is an instance field, so if the same fragment builds its view a second time it can still point at a row picked earlier. Up to now that only put the popup highlight on the wrong row. With records keyed by it, a markup on the first offer would be filed under another one. I therefore reset goodsPosition, priceEdits, price and modifyedPic together at the top of initData. Keeping edits across view recreation would be a separate feature, since the shared data may have been replaced in between.

Offers without a positive price keep their present treatment. On load the price fields are only filled when priceCent is above zero, and modifyedPic is null until then. On a pick, a priceCent of 0 still shows 0.0, because the entry is missing and showCurrentPrice falls back to the base price. A markup on such an offer is remembered like any other, so +10 gives "10.00" and survives a round trip.

setModifyPriceStytle keeps its signature and its type numbers, which now have names. Its body becomes four calls to stylePriceButton, each picking the selected or normal background and text colour for one button. The result for each type matches the reset followed by a highlight that it does now, and -1 still leaves all four normal. The multi-poster fragment implements EditCardinterface and sets itself as the listener, so I leave those callbacks and their argument types alone; its callPriceEdit still receives a plain string.

A test should pin down the round trip: +10 on A, pick B, pick A, and the held price is "35.50" with only the +10 button selected. It should also show that B keeps its own edit independently, that tapping A while A is current yields "25.5" with nothing selected, and that dismissing the custom dialog or entering 0 moves neither price nor highlight. A last case should create the view twice on one instance and check that the first offer appears unedited the second time.

@@ -3,8 +3,9 @@
  * offer's image, description and price. The user can pick another offer from a drop-down list,
  * switch the description and the price on or off, and raise the price by 30%, by 10 or by 20, or
  * type a new price. setData must be called before the view is created, because initData reads the
- * context and title it stores. Price edits stay in price and modifyedPic until finish or cancel
- * passes the card state to the EditCardinterface listener.
+ * context and title it stores. Each offer keeps its own price edit in priceEdits for as long as
+ * the view lives, so going to another offer and back brings the edit back. The listener gets only
+ * the price of the offer on the card, when the user taps finish.
  */
 package com.alibaba.wireless.privatedomain.distributev2.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,29 @@
  * onPopItemClick.
  */
 public class EditInformationFragment extends Fragment implements PopItemAdapter.OnPopItemClickListener {
+    /**
+     * Where the shown price comes from: the offer itself, or one of the four price buttons.
+     */
+    private static final int PRICE_ORIGIN = -1;
+    private static final int PRICE_ADD_30_PERCENT = 0;
+    private static final int PRICE_ADD_10 = 1;
+    private static final int PRICE_ADD_20 = 2;
+    private static final int PRICE_CUSTOM = 3;
+
+    /**
+     * The price edit of one offer: the button that made it and the two-decimal price text, kept
+     * together so that the highlight always matches the price.
+     */
+    private static class PriceEdit {
+        private final int type;
+        private final String text;
+
+        private PriceEdit(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
     private ImageService imageService;
     private ShareContext shareContext;
     private ShareChannelView shareChannelView;
@@ -90,14 +115,20 @@
     private List<OfferInfosBean> offerInfos;
 
     /**
-     * Index in offerInfos of the last offer picked; it starts at 0, the first offer, and marks the
-     * highlighted row when the popup opens.
+     * Index in offerInfos of the offer on the card; it goes back to 0, the first offer, with each
+     * new view. It marks the highlighted row when the popup opens and is the key in priceEdits.
      */
     private int goodsPosition;
 
     /**
-     * Price text sent on finish: String.valueOf(price) after load or pick, or a two-decimal string
-     * after a price button or dialog; it stays null if no offer is loaded with a positive price.
+     * Price edits by index in offerInfos; an offer without an entry shows its own price.
+     */
+    private SparseArray<PriceEdit> priceEdits = new SparseArray<>();
+
+    /**
+     * Price text sent on finish: String.valueOf(price) for an offer without a price edit, or the
+     * two-decimal text of its edit; it stays null until a positive price is loaded, an offer is
+     * picked or a price is edited.
      */
     private String modifyedPic;
     /**
@@ -153,6 +184,12 @@
      */
     private void initData() {
         offerInfos = new ArrayList<>();
+        // The card opens on the first offer, so the position and the edits tied to positions must
+        // not survive from an earlier view of this fragment.
+        goodsPosition = 0;
+        priceEdits.clear();
+        price = 0;
+        modifyedPic = null;
         tv_title_card.setText(title);
         if (shareContext.originData.offerInfos != null) {
             List<OfferInfosBean> offerInfosList =
@@ -236,42 +273,15 @@
             }
         });
 
-        tv_addprice_30.setOnClickListener(new View.OnClickListener() {
+        // E.g. a base price of 20.0 becomes "26.00", "30.00" or "40.00".
+        bindMarkupButton(tv_addprice_30, PRICE_ADD_30_PERCENT, 1.3, 0);
+        bindMarkupButton(tv_addprice_10, PRICE_ADD_10, 1, 10);
+        bindMarkupButton(tv_addprice_20, PRICE_ADD_20, 1, 20);
+        // The custom button is highlighted only once the dialog returns a positive price; until
+        // then the price and the highlight stay as they are.
+        tv_addprice_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A 30% markup on the base price, e.g. 20.0 becomes "26.00"; type 0 highlights
-                // this button.
-                double price_new = price * 1.3;
-                modifyedPic = String.format("%.2f", price_new);
-                tv_pice_card.setText("￥" + modifyedPic + "起");
-                setModifyPriceStytle(0);
-            }
-        });
-        tv_addprice_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The +10 and +20 buttons round to 2 decimals, like the 30% button.
-                double price_new = price + 10;
-                modifyedPic = String.format("%.2f", price_new);
-                tv_pice_card.setText("￥" + modifyedPic + "起");
-                setModifyPriceStytle(1);
-            }
-        });
-        tv_addprice_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                double price_new = price + 20;
-                modifyedPic = String.format("%.2f", price_new);
-                tv_pice_card.setText("￥" + modifyedPic + "起");
-                setModifyPriceStytle(2);
-            }
-        });
-        // The custom button is highlighted at once, but the price changes only if the dialog
-        // returns a number that parses.
-        tv_addprice_def.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setModifyPriceStytle(3);
                 showPriceEditDialog();
             }
         });
@@ -355,14 +365,50 @@
     }
 
     /**
-     * A positive value is shown with two decimals, e.g. 12.5 becomes "12.50"; zero or less leaves
-     * the price as it was and instead tells the listener the price is switched off, while the
-     * switch widget itself is not toggled.
+     * Makes a button set the current offer's price to its base price times factor plus added. The
+     * base price is read on each tap, so it is always that of the offer on the card.
+     */
+    private void bindMarkupButton(TextView button, final int type, final double factor, final double added) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepPriceEdit(type, price * factor + added);
+            }
+        });
+    }
+
+    /**
+     * Remembers a new price for the current offer, replacing any earlier edit of it, and shows it.
+     */
+    private void keepPriceEdit(int type, double newPrice) {
+        priceEdits.put(goodsPosition, new PriceEdit(type, String.format("%.2f", newPrice)));
+        showCurrentPrice();
+    }
+
+    /**
+     * Shows the current offer's price and highlights the button it came from: the remembered edit
+     * if there is one, otherwise the offer's own price with no button highlighted.
+     */
+    private void showCurrentPrice() {
+        PriceEdit edit = priceEdits.get(goodsPosition);
+        if (edit != null) {
+            modifyedPic = edit.text;
+            setModifyPriceStytle(edit.type);
+        } else {
+            modifyedPic = String.valueOf(price);
+            setModifyPriceStytle(PRICE_ORIGIN);
+        }
+        tv_pice_card.setText("￥" + modifyedPic + "起");
+    }
+
+    /**
+     * A positive value becomes the current offer's custom price with two decimals, e.g. 12.5
+     * becomes "12.50"; zero or less leaves the price and the highlight as they were and instead
+     * tells the listener the price is switched off, while the switch widget itself is not toggled.
      */
     private void setPrice(double price) {
         if (price > 0) {
-            modifyedPic = String.format("%.2f", price);
-            tv_pice_card.setText("￥" + modifyedPic + "起");
+            keepPriceEdit(PRICE_CUSTOM, price);
         } else {
             editCardinterface.callSwicth("price", false);
         }
@@ -372,7 +418,13 @@
     /* 点击Popwindow中的商品 */
     @Override
     public void onPopItemClick(int position) {
-        // Stored first, so the next time the popup opens it highlights this row.
+        // Picking the offer already on the card drops its price edit, which is the way back to its
+        // own price. This must be checked before goodsPosition is overwritten.
+        if (position == goodsPosition) {
+            priceEdits.remove(position);
+        }
+        // Stored before the price is shown, since the price edit is looked up by it; the next time
+        // the popup opens it highlights this row.
         goodsPosition = position;
         OfferInfosBean bean = offerInfos.get(position);
         if (null != bean) {
@@ -384,51 +436,37 @@
             }
 
 
-            // Picking resets the base price from the offer, even a price of 0, and
-            // setModifyPriceStytle(-1) clears any markup highlight; the description is set even
-            // when empty.
+            // Picking takes the base price from the offer, even a price of 0, and showCurrentPrice
+            // brings back the offer's price edit, if any; the description is set even when empty.
             price = (bean.priceCent) / 100d;
-            modifyedPic = String.valueOf(price);
             tv_select_title_card.setText(title);
             tv_art_no_card.setText(artNo);
-            tv_pice_card.setText("￥" + price + "起");
+            showCurrentPrice();
             popupWindow.dismiss();
             scoreTeamAdapter.setClickPosition(-1, false);
             scoreTeamAdapter.notifyDataSetChanged();
-            setModifyPriceStytle(-1);
-        }
-    }
-
-
-    /**
-     * Resets all four price buttons to normal, then highlights the one for type: 0 = +30%, 1 =
-     * +10, 2 = +20, 3 = custom; other values such as -1 leave all four normal.
+        }
+    }
+
+
+    /**
+     * Highlights the price button for type, one of the PRICE_ constants, and sets the others to
+     * normal; PRICE_ORIGIN leaves all four normal.
      */
     private void setModifyPriceStytle(int type) {
-        tv_addprice_30.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_30.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-        tv_addprice_10.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_10.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-        tv_addprice_20.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_20.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-        tv_addprice_def.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
-        tv_addprice_def.setTextColor(getResources().getColor(R.color.text_color_normal_high));
-        if (type == 0) {
-            tv_addprice_30.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_30.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
-        if (type == 1) {
-            tv_addprice_10.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_10.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
-        if (type == 2) {
-            tv_addprice_20.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_20.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
-        if (type == 3) {
-            tv_addprice_def.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
-            tv_addprice_def.setTextColor(getResources().getColor(R.color.color_FF4000));
-        }
-
+        stylePriceButton(tv_addprice_30, type == PRICE_ADD_30_PERCENT);
+        stylePriceButton(tv_addprice_10, type == PRICE_ADD_10);
+        stylePriceButton(tv_addprice_20, type == PRICE_ADD_20);
+        stylePriceButton(tv_addprice_def, type == PRICE_CUSTOM);
+    }
+
+    private void stylePriceButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_sel));
+            button.setTextColor(getResources().getColor(R.color.color_FF4000));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.bg_modify_price_nor));
+            button.setTextColor(getResources().getColor(R.color.text_color_normal_high));
+        }
     }
 }
